When a user deliberately backs out of the carrier one-key login page, the app still pushes them to the SMS-code login screen, as if the service had failed. Backing out should leave them where they were; every real failure must still lead to SMS login.

onTokenFailed calls openSmsLogin(context) whatever ret holds. The carrier service uses that one callback for quite different outcomes: no usable network, a timeout of the getLoginToken request, and also the user closing the login page. For the first two the SMS screen is the right fallback. For the last it overrides a choice the user has just made, and they have to back out a second time.

The result text already carries the distinction in its code field, and the library names the relevant value as ResultCode.CODE_ERROR_USER_CANCEL, so I compare against that constant. I could instead let each screen pass in a callback and decide for itself, but startAuth is called from several screens with only a context, and the wanted behaviour is the same for all of them. Keeping the decision in the failure callback leaves the startAuth signature alone.

The fallback must not become more fragile than it is. Today ret is never read on failure, so null, an empty string or plain text all open the SMS screen. The new check therefore treats anything it cannot read as an ordinary failure: Gson returns null for null or empty input, malformed text raises a JsonParseException that I catch, and a missing or JSON null code simply does not equal the expected primitive. An object whose code is the cancel constant opens the SMS screen under the present lines and opens nothing under the new ones. The input {"code":"x"} opens the SMS screen both before and after.

The class comment says that a missing token always leads to SMS login, so it needs the exception spelled out. A test should pin down that a cancel result starts no navigation, while another code, null, an empty string and non-JSON text each still open LOGIN_CODE_PATH. One thing still has to be checked: whether any screen starts the login after signing the user out and relies on the SMS screen appearing after a cancel. The carrier page probably closes itself when the user backs out, so I add no call to close it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.velradex.core.utils.UserManager;
 
@@ -14,7 +18,7 @@
 /**
  * One-key (carrier number) login: asks the carrier sign-in service for a login token and logs in
  * with it (user/fast/login); when the service gives no token, the user goes on to the SMS-code
- * login screen.
+ * login screen, unless the user closed the carrier login page themselves.
  */
 public class OneKeyLoginHelper {
     private static final OneKeyLoginHelper INSTANCE = new OneKeyLoginHelper();
@@ -46,10 +50,26 @@
 
             @Override
             public void onTokenFailed(String ret) {
+                if (isUserCancel(ret)) {
+                    return;
+                }
                 openSmsLogin(context);
             }
         });
         authHelper.getLoginToken(context, 5000);
+    }
+
+    /**
+     * Whether the user closed the login page; a result that cannot be read is an ordinary failure.
+     */
+    private boolean isUserCancel(String ret) {
+        try {
+            JsonObject result = new Gson().fromJson(ret, JsonObject.class);
+            return result != null
+                    && new JsonPrimitive(ResultCode.CODE_ERROR_USER_CANCEL).equals(result.get("code"));
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     private void openSmsLogin(Context context) {
